When another screen opens the car list for a specific organization, it passes a group id and the list is filtered to it. The organization label in the header still shows its default text, though, so the screen looks unfiltered. Callers also have no way to open the list already narrowed to a car type; they can only send users through the type popup.

Callers should be able to:
- supply the organization's display name, so the header matches the filter;
- optionally supply a starting type filter and its label.

Search from this screen should also receive the current organization name along with its id.

Today onCreate reads "type" and "groupId" from the intent. The id is stored in groupId, which every carlist request and the filter-options request send. txGroupName, the organization label, is only written in resultGroupId, when the user picks a group in the popup. So if a caller opens the screen with groupId "12", the first page comes back filtered to group 12, but the header keeps the label inflated from the layout. The user has no sign that the list is narrowed.

The type filter has a similar gap. CarTypes starts at 0 and only resultType changes it, so there is no way to land on the screen already filtered by type.

I want the intent to carry the display data alongside the id. An optional "groupName" string extra is read in onCreate and, when present, written into txGroupName. An optional "carType" int extra, read with getIntExtra and a default of -1, seeds CarTypes. An optional "carTypeName" labels txShaixuan. I use -1 as the "not given" value because resultType already treats -1 as "no type picked". The intent path and the popup path then agree on what -1 means, and an absent extra leaves CarTypes at 0 exactly as now.

Setting these in onCreate is enough for the first request. onWindowFocusChanged only resets page before calling inits, so CarTypes and groupId survive into the first carlist call. The same holds for every later reload triggered by isFirst.

I also keep the group name in a field so it can travel with groupId. The two buttons that open SearchCarActivity already put "type" and "groupId" into the bundle. I add "groupName" next to them, so the search screen can label its scope if it chooses to read it. Unless it reads that key it probably just ignores it, which is harmless. For this to stay correct after a popup choice, resultGroupId must update the field together with groupId. Its parameter is also called groupName, so the assignment goes through this.groupName. When the popup returns null, nothing changes, matching how groupId is left alone there.

I considered looking the name up from Grouplist after getGroups succeeds, instead of adding an extra. That list is filled asynchronously and holds Group objects whose fields I would have to rely on beyond what this screen already uses. It would also leave the label wrong until the response arrives. The caller already knows which group it chose, so passing the name is simpler and immediate.

On edge cases, a caller that passes groupId without groupName gets today's behaviour: the default label. A caller that passes a type name without "carType" also gets nothing, because the name is only applied when a type is given. That avoids a label that disagrees with the filter. "carType" must be put as an int. A string-valued "carType" makes getIntExtra fall back to -1, so the filter is simply not applied rather than crashing. Existing callers, such as the home fragment and the tie-car screen, pass neither key, so they see no difference. getCarType sends only groupId, so the options fetched for the type popup are unaffected.

Two examples. With groupId "12" and groupName "华东分部", the list is filtered to 12 under both the present and the new lines. Only the new lines show "华东分部" in the header. With carType 3 and carTypeName "在线", the present lines ignore both and the first carlist call sends CarTypes 0. The new lines send 3 and show "在线" in the type label.

A test should start the activity with these extras and check three things:
- the first carlist call carries the seeded CarTypes;
- both labels hold the passed text;
- without the extras, CarTypes stays 0 and the labels are untouched.

It should also check that after resultGroupId with a non-null id, the bundle sent to SearchCarActivity carries the new name.

@@ -60,6 +60,11 @@
    */
   private int CarTypes = 0;//车辆类型筛选
   private String groupId = null;//组织跟Id
+  /**
+   * Label for groupId, taken from the "groupName" extra or from the group popup and handed on to
+   * SearchCarActivity together with groupId. Null keeps the layout's default label.
+   */
+  private String groupName = null;
   /**
    * Used both as the request code for SearchCarActivity and as the result code given to back, so
    * onActivityResult only passes on results where both equal 1.
@@ -107,6 +112,22 @@
       groupId = null;
     } else {
       groupId = getIntent().getStringExtra("groupId");
+    }
+    // An optional "groupName" extra labels a group passed in by the caller, so the header does not
+    // keep the default label while the list is already filtered by groupId.
+    groupName = getIntent().getStringExtra("groupName");
+    if (groupName != null) {
+      binding.txGroupName.setText(groupName);
+    }
+    // An optional int "carType" extra starts the list pre-filtered. As in resultType, -1 (also the
+    // value when the extra is absent) means no type, leaving CarTypes at 0 and the label as is.
+    int startType = getIntent().getIntExtra("carType", -1);
+    if (startType != -1) {
+      CarTypes = startType;
+      String startTypeName = getIntent().getStringExtra("carTypeName");
+      if (startTypeName != null) {
+        binding.txShaixuan.setText(startTypeName);
+      }
     }
     // Values other than "1" and "2" leave the layout as inflated from XML.
     if (type.equals("1")) {
@@ -167,12 +188,14 @@
         case R.id.btn_SearchCar://查看车辆
           bundle.putString("type", type);
           bundle.putString("groupId", groupId);
+          bundle.putString("groupName", groupName);
           isFirst = true;
           SelectCarActivity.this.gotoActivity(SearchCarActivity.class, bundle);
           break;
         case R.id.btn_SearchSelectCar://选择车辆
           bundle.putString("type", type);
           bundle.putString("groupId", groupId);
+          bundle.putString("groupName", groupName);
           isFirst = true;
           // Started with AddCar as the request code so the chosen car comes back through
           // onActivityResult.
@@ -357,6 +380,8 @@
     // current list is kept.
     if (groupIds != null) {
       groupId = groupIds;
+      // Kept with groupId so the search screen receives the name of the group now in use.
+      this.groupName = groupName;
       binding.txGroupName.setText(groupName);
       page = 1;
       inits(true);
